The start-date and end-date pickers on the add/edit tenant screen are built by two copies of the same dialog-and-listener code. The copies differ only in which field receives the date. This makes the screen harder to read and easy to change in one place but not the other. Both date fields should share one path, and picking, showing and dismissing should behave exactly as today.

In clickAddTenantView, the cases for R.id.tv_add_tenant_startTime and R.id.tv_add_tenant_endTime each build a new DatePickerDialog. Each attaches an anonymous OnDateDialogPickerListener whose onSure writes the date text into a field and dismisses the dialog, then shows the dialog. The two blocks match line for line. The only differences are the target field, tvAddTenantStartTime or tvAddTenantEndTime, and the local variable name, datePickerDialog or datePickerDialog2. The second name exists only because both locals share one switch scope. The comment above the first block even says the start and end pickers "follow the same pattern", which admits the duplication.

I want a small private helper that takes the target field, builds the dialog, wires the listener and shows it. Each case then becomes one call with its own field. An alternative is to merge the two case labels and choose the target with a conditional on view.getId(). That still needs a local for the target and keeps the dialog code inside an already long switch. A helper keeps the switch short and gives the pattern a name.

The helper needs a parameter type with setText. The binding fields are used with getText().toString() and setText, so they are probably TextView or a subclass. TextView is the natural type, and it needs an import of android.widget.TextView. The parameter is declared final to match how this file marks the parameters of onSure and onActivityResult. The local dialog stays effectively final, as the current code already relies on, so dismiss can still be called from inside onSure. The comment on the listener moves to the helper and is reworded, because the claim about two separate dialogs following one pattern no longer describes the code. Every click still creates its own new dialog, so nothing carries over between opening the start picker and opening the end picker.

Behaviour must not change. Suppose a user taps the start-time field and confirms a date whose text is "2024-03-01". Today the first block sets tvAddTenantStartTime to "2024-03-01" and dismisses. With the helper, showDatePicker(dataBinding.tvAddTenantStartTime) does the same, and tvAddTenantEndTime is untouched. Tapping the end-time field and confirming "2024-09-01" sets only tvAddTenantEndTime, as before. The save path still reads both fields through getText().toString(), and the empty checks and their toasts are unaffected.

A UI test should confirm that each field receives only its own picker's date and that the dialog closes after onSure. It should also confirm that cancelling a picker leaves the field as it was. No caller is affected: other screens only start this activity through an Intent and never touch the click handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.minetra.tenant.R;
 import com.minetra.tenant.bao.ToastUtil;
@@ -66,28 +67,10 @@
                 startActivityForResult(intent, Config.CHOOSE_ROOM_REQUEST_CODE);
                 break;
             case R.id.tv_add_tenant_startTime:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this);
-                // The listener writes the chosen date text and closes the dialog itself; the start
-                // and end pickers are separate dialogs that follow the same pattern.
-                datePickerDialog.setOnDateDialogPickerListener(new DatePickerDialog.OnDateDialogPickerListener() {
-                    @Override
-                    public void onSure(final String date, final int year, final int month, final int day) {
-                        dataBinding.tvAddTenantStartTime.setText(date);
-                        datePickerDialog.dismiss();
-                    }
-                });
-                datePickerDialog.show();
+                showDatePicker(dataBinding.tvAddTenantStartTime);
                 break;
             case R.id.tv_add_tenant_endTime:
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(this);
-                datePickerDialog2.setOnDateDialogPickerListener(new DatePickerDialog.OnDateDialogPickerListener() {
-                    @Override
-                    public void onSure(final String date, final int year, final int month, final int day) {
-                        dataBinding.tvAddTenantEndTime.setText(date);
-                        datePickerDialog2.dismiss();
-                    }
-                });
-                datePickerDialog2.show();
+                showDatePicker(dataBinding.tvAddTenantEndTime);
                 break;
             case R.id.tv_add_tenant_save_btn:
                 String name = dataBinding.etAddTenantName.getText().toString();
@@ -154,6 +137,22 @@
         }
     }
 
+    /**
+     * Opens a new date picker for the given field. The listener writes the chosen date text into
+     * that field and closes the dialog itself; each click gets its own dialog.
+     */
+    private void showDatePicker(final TextView target) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this);
+        datePickerDialog.setOnDateDialogPickerListener(new DatePickerDialog.OnDateDialogPickerListener() {
+            @Override
+            public void onSure(final String date, final int year, final int month, final int day) {
+                target.setText(date);
+                datePickerDialog.dismiss();
+            }
+        });
+        datePickerDialog.show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
